Loading the public bounty listing means passing eleven arguments by position. Page number and page size are neighbouring strings, so swapping them still compiles and quietly requests the wrong page. The personal lists take those two in the opposite order, which invites exactly that slip. A screen that filters on one thing also has to spell out a null for everything else. Please let callers describe a listing request by name, setting only what they need, and reuse it for the next page. The existing listing call must keep working, and the requests sent to the server must not change.

The public listing at property-clue-service/appv2/open/assets is one Retrofit method that starts with clueTypeList and ends with amtLists, userId, pageNum and pageSize. Each parameter carries a Query annotation, so the name sent to the server is right as long as the value arrives in the right slot. The Java call has no names at all, only positions. RewardBuild forwards all eleven in one line, so the same long positional list is repeated a level up.

The most exposed spot is the end of the signature. pageNum and pageSize are both String and sit next to each other, so the compiler accepts them either way round. On top of that, getSubmitted and getMyFavor take pageSize before pageNum, while the listing takes pageNum first. Someone who writes one call from memory of the other gets code that builds and runs but asks for a page nobody wanted.

Take a screen that wants page 2 with 20 entries. If the last two arguments are written as "20", "2", the present method sends pageNum=20 and pageSize=2. With a request object the caller writes query.pageNum = "2" and query.pageSize = "20", and the query string carries pageNum=2 and pageSize=20. The slip can still be typed, but it now reads as wrong on its own line instead of hiding in a row of eleven values.

I want a small type, RewardQuery, nested right after the listing method whose arguments it holds. Scalar criteria are public fields with the same names and types as the parameters, because an assignment to a named field is all the naming we need and a setter per field would add bulk without adding safety. They start as null, and Retrofit leaves out a null query parameter, so a screen that only cares about province sets province and paging and nothing else. That is the same result as passing nulls today, without having to count them.

The two list criteria are different: clueTypeList and amtLists are sent as one query parameter per element. I keep those lists private and offer addClueType and addAmt, which return the query so calls can be chained. Adding 3 and then 5 as clue types gives clueTypeList=3 and clueTypeList=5 in the request, just as passing a list of 3 and 5 to the method does now. With nothing added the list is empty, and an empty list contributes no parameter, which matches a null list.

The code also suggests a second HTTP method on the same path taking a QueryMap, but I do not want it. Retrofit turns each map value into a single string, so a list would most likely go out as bracketed text rather than as repeated parameters, and the server would see a different request. It would also leave two declarations of one endpoint to keep in step. Letting the query call the existing getRewardList keeps a single description of the request, and the existing signature stays exactly as it is for RewardBuild.

The load method takes the service as its argument, since the query has no business finding an HTTP client. There is one trap here: the method returns a Single, and with Retrofit the request is probably built only when someone subscribes. If load handed over its own lists, an addClueType made between load and subscription would leak into a request that was already prepared. Passing fresh copies of both lists closes that gap. The scalars are read at the moment of the call, so changing pageNum afterwards affects only the next load. That is what makes it reasonable to keep one query and step it through pages.

Nesting a class in this interface is harmless to Retrofit, because it creates its proxy from the methods and a nested type is not one of them. It is implicitly public and static, so callers can create it without an instance of the service. I leave the page values as strings, as the endpoint method declares them, so nothing is converted on the way. The only new import is ArrayList. The file and interface comments should mention the new way in and spell out the opposite paging order, since that order remains in the direct methods.

A test should pin the mapping, because load is now one more place where positions matter. With a fake RewardService that records its arguments, I would give every field a distinct value and check that each lands in its own slot, especially zoneSign against emergencySign and pageNum against pageSize. A second case should check that an untouched query passes null scalars and empty lists. A third should call load, add another clue type, and confirm that the list already handed over has not grown. Moving screens and RewardBuild over to the query can follow separately, as nothing forces them to change now.

@@ -2,6 +2,7 @@
  * Declares the bounty-clue and bank-account HTTP calls for Retrofit. Public listing and detail
  * paths sit under property-clue-service/appv2/open. Submitted bounties, applications and
  * favourites use appv2 paths outside open, and reading and saving bank accounts go to firefly-erp.
+ * The nested RewardQuery collects the arguments of the public listing by name.
  */
 package com.ixtevo.mobile.app.ui.me.request;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -29,6 +31,9 @@
  * getRewardDetailInfo and getRewardDynamicList put the reward id in the path. getMyApplysList
  * instead sends rewardId and applyUserId as primitive int query parameters, so both are always
  * sent.
+ *
+ * Mind the paging order: getRewardList takes pageNum before pageSize, while getSubmitted and
+ * getMyFavor take pageSize before pageNum. RewardQuery avoids the question for the public listing.
  */
 public interface RewardService {
     //获取银行卡信息
@@ -39,7 +44,8 @@
     @POST("firefly-erp/saveAccounts")
     Single<BaseBean<Object>> saveBankAccounts(@Body BankInfoBean params);
 
-    //获取悬赏列表
+    //获取悬赏列表，参数较多，建议通过RewardQuery按名称设置
+    //值为null的参数不会发送，列表参数的每个元素单独发送
     @GET("property-clue-service/appv2/open/assets")
     Single<BaseBean<List<RewardBean>>> getRewardList(
             @Query("clueTypeList") List<Integer> clueTypeList,
@@ -53,6 +59,48 @@
             @Query("userId") Integer userId,
             @Query("pageNum") String pageNum,
             @Query("pageSize") String pageSize);
+
+    /**
+     * One request for the public listing, filled in by name. A field left null is not sent, and
+     * neither is a list without values. The same object can be loaded again, for example after
+     * setting the next pageNum.
+     */
+    class RewardQuery {
+        private final List<Integer> clueTypeList = new ArrayList<>();
+        private final List<Integer> amtLists = new ArrayList<>();
+        public String rewardTitle;
+        public Integer zoneSign;
+        public Integer emergencySign;
+        public String orderSign;
+        public String province;
+        public String fuzzySearch;
+        public Integer userId;
+        public String pageNum;
+        public String pageSize;
+
+        //添加一个clueTypeList的值，可多次调用
+        public RewardQuery addClueType(int clueType) {
+            clueTypeList.add(clueType);
+            return this;
+        }
+
+        //添加一个amtLists的值，可多次调用
+        public RewardQuery addAmt(int amt) {
+            amtLists.add(amt);
+            return this;
+        }
+
+        /**
+         * Calls getRewardList with copies of both lists, so that values added later do not reach
+         * a request that is prepared but not yet sent.
+         */
+        public Single<BaseBean<List<RewardBean>>> load(RewardService service) {
+            return service.getRewardList(new ArrayList<>(clueTypeList), rewardTitle, zoneSign,
+                    emergencySign, orderSign, province, fuzzySearch, new ArrayList<>(amtLists),
+                    userId, pageNum, pageSize);
+        }
+    }
+
     //获取详情信息
     @GET("property-clue-service/appv2/open/assets/{id}")
     Single<BaseBean<RewardDetailResp>> getRewardDetailInfo(@Path("id") int id, @Query("userId") Integer userId);
